The crash-log prompt handles the email address loosely. The send button is enabled for text such as a lone "@", and a prefilled address is only checked for being non-empty. Surrounding spaces are saved along with the address. If the activity is recreated while someone is typing, their text is replaced by the stored address.

Make the prompt accept exactly one complete address, apply that rule equally to prefilled and typed text, and save the address without surrounding spaces. Keep unsent text across recreation, and offer an email keyboard whose send key acts like the send button.

The prompt decides in two places whether an address can be sent, and the two places disagree. Right after `dialog.show()`, the positive button is disabled only when the text has length 0. After that, `EmailTextWatcher.afterTextChanged` disables it when the trimmed text is empty or contains no "@". The first check therefore covers the prefilled text and the second covers only what the user changes later.

A prefilled value of "abc" shows the difference. Its length is 3, so the initial check leaves the button enabled. If the user types a "d", the watcher sees "abcd", finds no "@" and disables the button. With a single rule, "abc" is refused as soon as the dialog appears, and "abcd" is refused for the same reason.

The watcher's own rule is also too weak. For the text "@", the trimmed string is not empty and it contains "@", so the button is enabled, although there is neither a mailbox nor a domain. This matters more here than in an ordinary form, because sending leads to `finish()` once the handler's base `execute()` returns. The user probably gets no second chance to correct the address for that crash.

The click handler has a related gap. It takes `input.text.toString()` as it stands and stores it under `EMAIL_ADDRESS`, although the watcher trims the text before judging it. Typing " a@b " enables the button and then saves all five characters, including both spaces, and that value comes back as the next prefill. What is checked and what is used should be the same string.

I therefore want one function that both judges the text and returns the address to use. `parseEmailAddress` in the companion object returns the trimmed address, or null when the text cannot be sent to. A boolean check alone would leave the trimming to each caller, which is how the present mismatch arises. With a nullable result, the click handler cannot easily store something that the button logic has not accepted.

For the rule itself, I consider the platform's `Patterns.EMAIL_ADDRESS`, but it requires a dot in the domain. The watcher's comment explicitly gives "a@b" as text that enables the button, and a managed device may well report to a mail host with a short internal name. I keep such addresses valid and reject only what is clearly incomplete or more than one address. The conditions are exactly one "@", something before it, a domain without empty parts, and no inner whitespace, comma or semicolon.

Under that rule, "@" has its separator at index 0 and gives null, so the button is disabled. " a@b " gives "a@b", so the button is enabled and three characters are stored. "a@" has an empty domain, and "a@b..c" has an empty part between its dots, so both are refused. A quoted mailbox name that itself contains "@" is refused too, which I accept because such addresses are very rare.

Lists deserve a separate thought, because "a@b, c@d" passes the present check. The dialog and its stored preference speak of one address, and the header comment describes sending the log to that address. Whether the sending code happens to cope with a comma-separated string would still have to be checked, but the prompt makes no such promise. I refuse lists deliberately, and the task states that exactly one address is accepted.

For the button state, I give `EmailTextWatcher` an `updateSendButton` function and call it both from `afterTextChanged` and once for the initial text. The initial call has to stay after `dialog.show()`, because `AlertDialog.getButton` returns null before the dialog's content is installed. Attaching the listener before `setText` would not work for the same reason: the watcher would run before there is a button to change.

The click handler still has to deal with a null result, even though a disabled button cannot be pressed. An `AlertDialog` delivers a button press through a message, so in theory the text can change between the press and the callback. The dialog closes on any button press, and simply returning would leave an activity on screen without a prompt. Calling `finish()` treats that case as a cancel, and nothing is stored.

The keyboard is the next awkward point. `TYPE_CLASS_TEXT` gives a general text keyboard, on which "@" is often hidden behind a second layout. Adding `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` asks for the address layout, and `IME_ACTION_SEND` asks for a send key. The editor action goes through `performClick` on the positive button, and only when that button is enabled, so there is no second sending path to maintain. With an unacceptable address, the listener still reports the action as handled, and the keyboard stays open for a correction.

Recreation is the remaining way to lose input. `onCreate` always calls `showSendLogDialog`, which always prefills from the preference, so half-typed text is gone after a recreation. The field belongs to a dialog built by hand and has no view id, so I cannot rely on the framework to save its text. I keep a reference to the field and write its raw text in `onSaveInstanceState`. Writing the draft to `EMAIL_ADDRESS` instead would be simpler, but it would overwrite the last sent address with something that was never sent.

The draft has to be distinguished from a missing draft by null, not by emptiness. If the user clears the field and the activity is recreated, the saved value is "", and the field should stay empty with the button disabled. On a first launch there is no saved state, so the preference is used as it is today. The draft is stored untrimmed, because it is unfinished input, and it is judged by the same rule once the dialog is shown again.

The contact with the rest of the program stays small. `AppLockUtils` takes the class name of `SendLogActivity`, which does not change, and the preference keeps its key and remains a plain string. A test should pin `parseEmailAddress` with "", "   ", "abc", "@", "a@", "@b", "a@b@c", "a b@c", "a@b..c" and "a@b, c@d" giving null, and with "a@b" and " a@b " both giving "a@b". A device test should check that a prefilled "abc" starts with the button disabled, that the send key does nothing in that state, and that a cleared field stays empty after recreation.

@@ -1,6 +1,8 @@
 /*
  * Prompts for an email address and sends the log to it. The dialog is prefilled from the
- * EMAIL_ADDRESS preference, and its send button is enabled only for non-blank text containing '@'.
+ * EMAIL_ADDRESS preference, or from the unsent text when the activity is recreated. Its send
+ * button and the keyboard's send key work only for one complete address, as decided by
+ * parseEmailAddress().
  * Sending stores the address and runs a SendLogHandler subclass, which calls finish() once the
  * base execute() returns. finish() is overridden to reset the crash timestamp to -1, re-enable
  * location receivers and then kill the app's own process, so cancel, back-press and a completed
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import activity.behavior.AdminLockBehaviorActivity
 import com.telravio.directcontrol.utilities.ui.IdentityEditText
@@ -35,6 +38,17 @@
      */
     private var sendLogHandling: MySendLogHandling? = null
 
+    /**
+     * The address field of the prompt, kept so that its text can go into the instance state.
+     */
+    private var addressInput: IdentityEditText? = null
+
+    /**
+     * Unsent text from before a recreation. Null means there is none, while an empty string means
+     * that the user had cleared the field.
+     */
+    private var addressDraft: String? = null
+
     init {
         removeBehaviorId(6)
         removeBehaviorId(7)
@@ -56,15 +70,23 @@
 
         // Add EditText for the email address
         val input = IdentityEditText(this)
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        // Starts from the last address that was sent, or empty if none was stored.
-        input.setText(PrefUtils.getString("EMAIL_ADDRESS", ""))
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        // Starts from the unsent text if the activity was recreated, otherwise from the last
+        // address that was sent, or empty if none was stored.
+        input.setText(addressDraft ?: PrefUtils.getString("EMAIL_ADDRESS", ""))
+        addressInput = input
         layout.addView(input)
         alertDialog.setView(layout)
 
         // Add action buttons
         alertDialog.setPositiveButton(getString(R.string.send_log)) { dialog, which ->
-            val emailAddress = input.text.toString()
+            val emailAddress = parseEmailAddress(input.text.toString())
+            if (emailAddress == null) {
+                // Any button press closes the dialog, so without an address this is a cancel.
+                finish()
+                return@setPositiveButton
+            }
             // Save the input email address
             PrefUtils.setString("EMAIL_ADDRESS", emailAddress)
             // The address is saved before sending, so the next prompt is prefilled with it.
@@ -84,11 +106,24 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
 
-        // Initially disable PositiveButton
-        if (input.text.toString().length == 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
-        }
-        input.addTextChangedListener(EmailTextWatcher(input, dialog))
+        // The prefilled text is judged by the same rule as every later change.
+        val emailTextWatcher = EmailTextWatcher(input, dialog)
+        emailTextWatcher.updateSendButton()
+        input.addTextChangedListener(emailTextWatcher)
+
+        // The keyboard's send key presses the send button, but only while that is enabled.
+        // Otherwise the action is swallowed, and the keyboard stays open for a correction.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -105,7 +140,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressDraft = savedInstanceState?.getString(STATE_ADDRESS_DRAFT)
         showSendLogDialog()
+    }
+
+    /**
+     * The address field has no view id, so its text is saved here by hand. It is saved as typed,
+     * and the EMAIL_ADDRESS preference keeps the last address that was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressInput?.let { outState.putString(STATE_ADDRESS_DRAFT, it.text.toString()) }
     }
 
     /**
@@ -137,22 +182,45 @@
     internal class EmailTextWatcher(private val etText: IdentityEditText, private val alertDialog: AlertDialog) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            updateSendButton()
+        }
+
         /**
-         * trim removes spaces and control characters. For example, "   " and "abc" disable the
-         * send button, while "a@b" enables it.
+         * Enables the send button only for text that parseEmailAddress() accepts. The dialog must
+         * already be shown, because getButton() returns null before that.
          */
-        override fun afterTextChanged(editable: Editable) {
-            if (etText.text.toString().trim { it <= ' ' }.isEmpty() || !etText.text.toString()
-                    .contains("@")
-            ) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)
-            } else {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true)
-            }
+        fun updateSendButton() {
+            val sendable = parseEmailAddress(etText.text.toString()) != null
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(sendable)
         }
     }
 
     companion object {
         private const val TAG = "SendLogActivity"
+        private const val STATE_ADDRESS_DRAFT = "addressDraft"
+
+        /**
+         * Returns the one address in the text without surrounding spaces and control characters,
+         * or null if the text is not a single complete address. For example, " a@b " gives "a@b",
+         * while "abc", "@", "a@" and "a@b, c@d" give null. The domain needs no dot, so that short
+         * internal host names are accepted.
+         */
+        internal fun parseEmailAddress(text: String): String? {
+            val address = text.trim { it <= ' ' }
+            val separator = address.indexOf('@')
+            if (separator <= 0 || separator != address.lastIndexOf('@')) {
+                return null
+            }
+            if (address.any { it.isWhitespace() || it == ',' || it == ';' }) {
+                return null
+            }
+            // An empty part means a missing domain, or a dot at its start, at its end or doubled.
+            val domain = address.substring(separator + 1)
+            if (domain.split('.').any { it.isEmpty() }) {
+                return null
+            }
+            return address
+        }
     }
 }
